The QR scanner does not always come back after the screen is paused. If something covers it only briefly, such as a dialog or a permission prompt, the camera is released, but the preview surface survives. On return the camera is reopened and never shown or scanned, so the user sees a frozen or black screen. There is a second problem: leaving and returning while a decoded code is still being sent starts scanning again and can post the same code twice. After any pause and resume, the preview should work again, and a code that was already decoded should not be scanned again.

Today the scanner ties every preview start to surfaceCreated. onResume opens the camera, sets the display orientation and registers the activity as the holder's callback. surfaceCreated then attaches the surface with setPreviewDisplay, requests one preview frame and calls startPreview. onPause removes the callback, clears the preview callback, stops the preview and releases the camera. surfaceChanged and surfaceDestroyed do nothing.

The weak point is that a pause does not always destroy the surface. A SurfaceView keeps its surface while its window stays visible. A dialog-styled activity on top, a system prompt or a partial cover can all call onPause and onResume without any surface callbacks. In that case the camera is released in onPause and a fresh one is opened in onResume, and addCallback registers the listener again. surfaceCreated only fires when a surface comes into being, though, and this surface already exists. So the new camera never gets setPreviewDisplay, startPreview or a one-shot preview callback. The screen shows nothing live and onPreviewFrame never runs, which leaves the user with a dead scanner and no way forward except backing out.

Take a concrete case. The scanner is open and a permission dialog appears over it. onPause runs and the camera is released. The dialog is dismissed and onResume opens camera number two. With the present lines nothing else happens, because the surface never went away. With the new lines onResume sees that the surface is still there and starts the preview on it straight away, one frame is requested, and scanning carries on.

To know whether the surface exists I need to hear about it for the whole life of the activity, not only between onResume and onPause. The present removeCallback in onPause is exactly what makes that impossible: a surface destroyed while paused would go unnoticed. So I register the callback once, in initView, which onCreate calls right after setContentView. I track a hasSurface flag that surfaceCreated sets and surfaceDestroyed clears. onPause then no longer removes the callback. The old comment there says the removal keeps surfaceCreated from reaching a released camera. That protection moves into the callbacks themselves: surfaceCreated and surfaceDestroyed only touch the camera when it is non-null, and onPause sets it to null after release.

I considered the pattern where the callback is added in onResume only when there is no surface and removed in onPause only when there is none. It reaches the same result, but it spreads the rule over four branches and is easy to get wrong. A single registration plus a flag keeps one source of truth, and each callback stays a few lines long.

The start-up steps now happen in two places: onResume when the surface already exists, and surfaceCreated when it appears later. So I move them into one private method, startPreview(SurfaceHolder). It calls setPreviewDisplay, shows the same "没有可用的摄像头" toast and calls finish on IOException, requests a one-shot frame and calls startPreview. The error text and behaviour match what surfaceCreated does today. Calling finish from within onResume is legal, just as the existing no-camera branch there already does.

surfaceDestroyed gains a stopPreview when a camera is open. A preview cannot outlive its surface, and stopping it means a later surfaceCreated can attach the new surface cleanly. Most of the time the surface is torn down after onPause, when the camera is already null, so this branch is simply skipped. surfaceChanged stays empty. Nothing in the scan depends on the surface size, and the display orientation is fixed at 90.

The second problem shares the same cause: preview start always requests a frame. After a successful decode, onPreviewFrame deliberately stops asking for frames and posts the code through scanCode. The progress dialog is up and the activity waits for onResponseResult to show the message and finish. If the user presses home during that wait, the surface is destroyed and the camera released. On return, surfaceCreated asks for a new frame. The QR code is very likely still in front of the lens, so it decodes again and a second request with the same code goes out. The server would see the scan twice.

For that I add a decoded flag. It is set in onPreviewFrame just before scanCode, and startPreview only requests the one-shot frame while it is false. The preview itself still starts, so the screen is not frozen on return, but no second decode runs while the first request is pending. The comment in onPreviewFrame that says no new frame is requested after success is widened to say this holds across restarts too. Once onResponseResult calls finish, the flag no longer matters.

A second example makes the difference clear. A code is decoded and scanCode starts the post. The user leaves the app, the surface is destroyed, and the user returns before the reply. With the present lines, surfaceCreated calls setOneShotPreviewCallback, the next frame decodes the same text, and scanCode runs again with a second progress dialog and a second post. With the new lines, surfaceCreated calls startPreview. decoded is true, so no callback is set: the picture is live but onPreviewFrame is not called, and only the first reply closes the screen.

A few edge cases need checking. When onResume fails to open a camera it calls finish and returns before the hasSurface check, so startPreview never sees a null camera. If the surface appears while paused, surfaceCreated only records hasSurface and leaves the camera alone, and the next onResume starts the preview. onPause still calls setPreviewCallback(null) before stopPreview and release, which also drops any pending one-shot callback, so no frame can arrive on a released camera. The class header comment describes the old flow, that onResume registers and surfaceCreated starts, so I rewrite it to describe the new one.

Callers keep working unchanged. HomeFragment only starts the activity with an Intent. The tests drive onPreviewFrame directly with their own camera. A blank frame still ends in ReaderException and a new one-shot request on that camera. A real frame still reaches scanCode; the one difference is that decoded becomes true first. Nothing public is renamed, and the request parameters and toast texts stay as they are.

A test should pin down three things. First, when the holder reports a live surface at resume time, resuming after a pause starts the preview and requests a frame without any new surfaceCreated. Second, after a frame has decoded, a later preview start does not request another frame, so scanCode runs once. Third, surfaceCreated arriving while the camera is released leaves the camera untouched and only records the surface. Under Robolectric the holder probably does not fire surface callbacks on its own, so those tests would call surfaceCreated and surfaceDestroyed directly. That still has to be checked against the shadow's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Scans a QR code with the legacy Camera API. onResume opens the camera and registers for the
- * preview surface. surfaceCreated attaches that surface and asks for a single preview frame.
+ * Scans a QR code with the legacy Camera API. The activity listens to the preview surface for its
+ * whole life. onResume opens the camera and starts the preview at once if the surface already
+ * exists; otherwise surfaceCreated starts it when the surface appears. Starting the preview
+ * attaches the surface and, until a code has been decoded, asks for a single preview frame.
  * onPreviewFrame then tries to decode the frame with zxing and requests another frame when it
  * fails. Decoded text is posted to the server, and the activity closes once the reply's message is
  * shown. onPause stops and releases the camera, so each onResume opens it again.
@@ -37,6 +39,12 @@
     private TextView title_textview;
     private SurfaceView sv_preview;
     private Camera camera;
+    // Whether the preview surface exists. The SurfaceView can keep its surface across
+    // onPause/onResume (for example when a dialog covers the screen), and then surfaceCreated is
+    // not called again for the newly opened camera.
+    private boolean hasSurface;
+    // Set once a code has been decoded and sent, so a restarted preview does not scan it again.
+    private boolean decoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         title_textview = (TextView) findViewById(R.id.title_textview);
         title_textview.setText("扫一扫");
         sv_preview = (SurfaceView) findViewById(R.id.preview_view);
+        // Registered once, so hasSurface follows the surface even while the activity is paused.
+        sv_preview.getHolder().addCallback(this);
     }
 
     @Override
@@ -70,16 +80,19 @@
         // Rotates only the on-screen preview to portrait. The bytes given to onPreviewFrame keep
         // the sensor's own orientation.
         camera.setDisplayOrientation(90);
-        sv_preview.getHolder().addCallback(this);
+        // If the surface outlived the pause, surfaceCreated will not come again, so the preview
+        // is started here. Otherwise surfaceCreated starts it.
+        if (hasSurface) {
+            startPreview(sv_preview.getHolder());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is removed before release so surfaceCreated cannot reach a released
-            // camera.
-            sv_preview.getHolder().removeCallback(this);
+            // The surface callback stays registered so hasSurface stays true to the surface.
+            // surfaceCreated and surfaceDestroyed only touch the camera while it is open.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -89,6 +102,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
+        // Between onPause and onResume there is no camera. onResume starts the preview then.
+        if (camera != null) {
+            startPreview(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        // The preview cannot outlive its surface. Stopping it while the camera is open lets a
+        // later surfaceCreated attach the new surface.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * 把预览接到surface上并开始预览,还没扫出结果就请求一帧
+     */
+    private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -97,17 +135,12 @@
             return;
         }
         // A one-shot callback is cleared after one frame. Each later frame has to be requested
-        // again, as onPreviewFrame does after a failed decode.
-        camera.setOneShotPreviewCallback(this);
+        // again, as onPreviewFrame does after a failed decode. Once a code has been decoded no
+        // frame is requested, so a preview restarted while the request runs does not scan again.
+        if (!decoded) {
+            camera.setOneShotPreviewCallback(this);
+        }
         camera.startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
     /**
@@ -122,8 +155,9 @@
                 0, 0, size.width, size.height, false);
         try {
             String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // After a successful decode no new frame is requested, so scanning stops while the
-            // request runs.
+            // After a successful decode no new frame is requested, not even when the preview is
+            // restarted after a pause, so scanning stops while the request runs.
+            decoded = true;
             scanCode(code);
         } catch (ReaderException e) {
             camera.setOneShotPreviewCallback(this);
